If the player leaves the start screen while login is still running, the app never moves on. Once the screen has been stopped, a finished login and splash no longer open the loading fragment, even after the player has come back, so the start screen just stays there. A login error has a related problem: its dialog is raised at once, even when the start screen is not showing. Both outcomes should wait while the start screen is stopped and take effect when the player returns. Behaviour should stay as it is while the screen has not been stopped.

The start screen has one real job: wait for the login and splash callbacks, then move to the loading fragment. What decides whether it may move is `mIsStop`, which starts as false and is set to true in `onStop`. The comment there says outright that it is never reset, so a stopped instance will not change fragments even if it is resumed later. That is the root of the problem.

The reason for the flag is sound. The comment in `checkOnComplete` says that fragment operations must not run once `onStop` has passed, and on Android a commit after state has been saved does throw. So the check itself has to stay. What is wrong is that it treats a temporary state as a permanent one, and that the outcome it refuses is thrown away with a bare `return`.

The loss is complete because the two callback flags are cleared before the stop check. By the time the method returns early, `mSplashCompleted` and `mLoginCompleted` are both false again, and nothing remembers that they were ever true. Even if the SDK happens to send a whole new pair of callbacks, the instance has no way to reach the loading fragment.

Take a player who presses home during login and returns before it finishes. Today `mIsStop` is true from the `onStop` call and still true after `onResume`. Login and splash then complete with the screen in front of the player, the check reads true, and the method returns without calling `loadLoadingFragment`. With the new lines `onResume` puts `mIsStop` back to false, so the same pair of callbacks moves on immediately.

Now take the player who is still away when both callbacks arrive. Today the flags are cleared, the check reads true and the transition is gone; coming back changes nothing. With the new lines the pending step becomes `LOADING` while `mIsStop` is true, so nothing runs yet. On the next resume `mIsStop` becomes false, the held value is taken out, leaving null, and `loadLoadingFragment` is called once.

Resetting the flag alone would cure only the first of those cases, so I also need somewhere to keep the outcome. I could leave the two callback flags set and re-check them on resume, but they are fields of the anonymous listener and not of the fragment, and they only describe success. A single pending step on the fragment is easier to follow and can carry the login error too.

The error path belongs in the same mechanism. `onLoginError` builds its `ErrorDialogHandler` straight away from `getActivity()`, with no look at `mIsStop`. While the fragment is stopped, that raises a dialog nobody is looking at, and if the fragment has already been detached, `getActivity()` is null and the `getNetwork()` call on it fails. Holding the error until the next resume covers the first, and an instance that never resumes never touches the missing activity.

Login-required and cancel I leave alone. The header comment says the first opens the SDK's login dialog and the second finishes the activity. A login request may well arrive after this fragment has been replaced, since the listener is registered against the activity, and holding it in a fragment that never resumes would swallow it. Finishing the activity is harmless while it is in the background, so there is nothing to gain by waiting there either.

Resume is the right moment to act. `onResume` is always called when the player returns after a stop, and the screen is then in front, which suits both a transition and a dialog. The branch for the skipped login already starts loading from `onResume`, so a transition from there is nothing new. With login skipped there should be no pending step, because the comment there says no login callback comes.

The order of operations matters if the SDK ever calls back off the main thread, which the existing `AtomicBoolean` hints at. A callback stores the step first and reads the stop flag afterwards; `onResume` clears the stop flag first and looks for a step afterwards. Whichever way the two interleave, at least one side sees the other's write, so an outcome cannot slip between them. Taking the step with `getAndSet(null)` means only one side carries it out.

One slot means a later outcome replaces an earlier one, and that is what I want: the latest word from the SDK is the one that counts. There is one gap. If an error is held and a login then succeeds before the splash is done, the old error would still pop up on return. So `onLoginComplete` discards a held `LOGIN_ERROR`, and only that value, because a held `LOADING` must survive a repeated login callback.

For a screen that has never been stopped, the result is the same as now. `mIsStop` is false, so `requestStep` stores the step and `runPendingStep` takes it straight back out within the same call. The error dialog still uses code "9999", the activity's network object and `handling(info, 0)`. Retrying the error reports also stays immediate, even when the transition has to wait, because it only needs the application context.

Callers are not affected. `StartActivity` creates the fragment with the no-argument constructor and passes it to its own `replaceFragment`, and both keep working. One thing to check there is whether the start fragment ever goes on the back stack: a stopped but still attached instance would now hold a late login error instead of showing it. That is probably not how it is used, since returning to a finished login screen makes little sense.

A test should drive the listener around the lifecycle. Stop, resume, then both callbacks must load once; stop, both callbacks, then resume must load nothing before the resume and exactly once after it, and a second stop and resume must not load again. An error while stopped must show its dialog only on resume, and an error followed by a successful login must show none. The header and `onStop` comments also have to change, since both describe the old permanent stop.

@@ -3,8 +3,9 @@
  * using keys chosen by build type and selected host, then registers a platform listener and checks
  * login status. The listener waits for both the login and splash callbacks. When both have
  * arrived, it retries pending error reports and asks StartActivity to move to the loading
- * fragment, unless onStop has already run. A login error shows an error dialog, a cancel finishes
- * the activity, and login-required opens the SDK's login dialog.
+ * fragment. A login error shows an error dialog. Either outcome is held while the fragment is
+ * stopped and carried out on its next resume. A cancel finishes the activity, and login-required
+ * opens the SDK's login dialog; neither of these waits for the fragment.
  */
 package jp.co.galvavik.m777;
 
@@ -19,6 +20,7 @@
 import com.ralnevan.android.Ralnevan;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.co.galvavik.m777.error.ErrorDialogHandler;
 import jp.co.galvavik.m777.error.ErrorInfo;
@@ -38,7 +40,19 @@
 	/*-------------------------------------*/
 	/* Member */
 	/*-------------------------------------*/
+	/** What the start screen does next, once the platform has reported an outcome. */
+	private enum StartStep {
+		/** Login and splash have both finished: move to the loading fragment. */
+		LOADING,
+		/** Login has failed: show the error dialog. */
+		LOGIN_ERROR
+	}
+
+	// True from onStop until the next onResume.
 	private AtomicBoolean mIsStop = new AtomicBoolean(false);
+
+	// The step waiting to be carried out, or null. A later outcome replaces an earlier one.
+	private AtomicReference<StartStep> mPendingStep = new AtomicReference<StartStep>();
 
 	/*-------------------------------------*/
 	/* Lify Cycle */
@@ -108,6 +122,11 @@
 	public void onResume() {
 		super.onResume();
 		M7Log.d("StartFragment#onResume()");
+		// The flag is cleared before the pending step is looked at, so an outcome reported at the
+		// same moment is picked up either here or by its own callback.
+		mIsStop.set(false);
+		runPendingStep();
+
 		// With Ralnevan skipped there is no login callback, so loading starts directly on every
 		// resume.
 		if (DebugConfig.getInstance().ignoresRalnevan()) {
@@ -117,8 +136,8 @@
 
 	@Override
 	public void onStop() {
-		// Set before super.onStop and never reset, so once stopped this instance will not change
-		// fragments even if it is resumed later.
+		// Set before super.onStop and cleared in onResume. In between, this instance must not
+		// change fragments, so outcomes are held in mPendingStep.
 		mIsStop.set(true);
 		super.onStop();
 		M7Log.d("StartFragment#onStop()");
@@ -141,6 +160,10 @@
 				M7Log.d("Ralnevan Login completed:" + muid);
 				activity.setRalnevanUserId(muid);
 
+				// An error still held from an earlier attempt is out of date now. A held LOADING
+				// step stays.
+				mPendingStep.compareAndSet(StartStep.LOGIN_ERROR, null);
+
 				mLoginCompleted = true;
 				checkOnComplete();
 			}
@@ -150,12 +173,7 @@
 				M7Log.d("Ralnevan Login failed. " + error.getDescription());
 
 				// ログイン失敗時はエラーダイアログを表示する
-				ErrorInfo info = new ErrorInfo(new String[] { "9999" });
-				// A fixed error code "9999" is shown through ErrorDialogHandler, using the
-				// activity's network object.
-				ErrorDialogHandler dialogger = new ErrorDialogHandler(getActivity(), ((StartActivity)(getActivity())).getNetwork());
-
-				dialogger.handling(info, 0);
+				requestStep(StartStep.LOGIN_ERROR);
 			}
 
 			@Override
@@ -195,20 +213,60 @@
 					mSplashCompleted = false;
 					mLoginCompleted = false;
 
-					// Error reports are retried even when the transition is then dropped because
-					// onStop has run.
+					// Error reports are retried at once, even when the transition has to wait for
+					// the next resume.
 					checkTraceSharedPreferences(activity.getApplicationContext());
 
-					if (mIsStop.get()) {
-						// onStop()通過済のため、
-						// Fragmentの遷移操作を行ってはいけないので処理を中断。
-						return;
-					}
-
-					activity.loadLoadingFragment();
+					requestStep(StartStep.LOADING);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Carries out the step now, or on the next resume if the fragment is stopped.
+	 */
+	private void requestStep(StartStep step) {
+		// Stored before the stop flag is read; see onResume.
+		mPendingStep.set(step);
+		runPendingStep();
+	}
+
+	/**
+	 * Carries out the pending step, if there is one and the fragment is not stopped. Each
+	 * requested step is carried out at most once.
+	 */
+	private void runPendingStep() {
+		if (mIsStop.get()) {
+			// onStop()通過済のため、
+			// Fragmentの遷移操作を行ってはいけないので次のonResume()まで保留する。
+			M7Log.d("StartFragment is stopped. pending step:" + mPendingStep.get());
+			return;
+		}
+
+		StartStep step = mPendingStep.getAndSet(null);
+		if (step == null) {
+			return;
+		}
+
+		StartActivity startActivity = (StartActivity) getActivity();
+		switch (step) {
+		case LOADING:
+			startActivity.loadLoadingFragment();
+			break;
+		case LOGIN_ERROR:
+			showLoginError(startActivity);
+			break;
+		}
+	}
+
+	private void showLoginError(StartActivity startActivity) {
+		// A fixed error code "9999" is shown through ErrorDialogHandler, using the activity's
+		// network object.
+		ErrorInfo info = new ErrorInfo(new String[] { "9999" });
+		ErrorDialogHandler dialogger = new ErrorDialogHandler(startActivity, startActivity.getNetwork());
+
+		dialogger.handling(info, 0);
 	}
 
 	private void checkTraceSharedPreferences(Context context) {
